Relationship and Follow are bare lists of names. Nothing says which follow actions make sense from a given relationship, or what the relationship becomes once the server accepts an action. Every screen has to work this out for itself. For example, after UnBlockAndFollow the friend adapter sets Following by hand.

Relationship also has no lenient lookup from a server value, unlike the fromCode lookups beside it. The relationship model should answer three questions in one place: which actions are possible now, what each one leads to, and what an unknown server value means. The names sent to the server must not change.

Three of the enums in Const are little more than mappings. Emotion, Gender and BurbleCreateMode each carry a code and a static fromCode that turns a server or intent value back into a constant, with a defined answer for unknown input. Relationship and Follow are different. They are four and five bare constants whose only documented job is to be sent by name(): Relationship as the "relation" query of getFriends, and Follow as the "action" field of putFriendsRelation. The two enums plainly describe one small state model, the current user's tie to another citizen and the actions that change it. Yet nothing in them connects an action to the states it applies to or to the state it produces.

The cost shows in callers. I know that FindFriendResultListAdapter calls putFriendsRelation with UnBlockAndFollow and then calls friend.setRelationship(Const.Relationship.Following) itself. ProfileOthersActivity has a changeButtons(Relationship) method that probably decides which buttons to show for each relationship. FollowingListAdapter sends Follow.Follow. Each of these places holds its own copy of the same rules: Block is undone with UnBlock or UnBlockAndFollow, a Follow turns None into Following, and so on. Once those copies drift, a button can offer an action the state does not allow, or the cached relationship can disagree with what the server now holds.

There is a second gap. Relationship has no lookup from a server string. The only built-in way back is valueOf, which probably sits somewhere in the response handling. valueOf throws IllegalArgumentException on any name it does not know and NullPointerException on null. The neighbouring enums settle the unknown case on purpose: Emotion falls back to Gloomy, BurbleCreateMode to CreateBurble, and Gender returns null. Relationship should have the same kind of defined fallback.

I want Relationship and Follow to carry the transition table themselves. Each Follow constant will take its resulting Relationship first, then the relationships it can be taken from, as a varargs list. This follows the style Emotion already uses, where each constant passes its data through the constructor in a fixed, documented order. I am adding constructor arguments and private fields only. The constant names and their declaration order stay exactly as they are, so name() sends the same strings and the protocol does not move.

The table I am encoding is the smallest one consistent with the names and with what the adapter already does. Follow goes from None or Follower to Following. UnFollow goes from Following to None. Block can be taken from Following, Follower or None and gives Block. UnBlock goes from Block to None. UnBlockAndFollow goes from Block to Following, which matches the Following the adapter sets by hand today. Blocking someone already blocked is not allowed. Neither is following someone already followed.

On Follow I add getResultingRelationship() for callers that only want the outcome. I add isAllowedFrom(Relationship) for the check itself. I add applyTo(Relationship current), which returns the result or throws IllegalStateException when the action is not allowed from current. IllegalStateException fits because the problem is the caller's state, not a malformed argument. The message names the action by name() and the current relationship, so the failure is readable.

On Relationship I add allows(Follow), which simply delegates to isAllowedFrom so either side can ask. I add getAvailableActions(), which walks Follow.values() in declaration order and returns the allowed ones as an unmodifiable list. A screen like ProfileOthersActivity can build its buttons from that list instead of its own switch. I add fromName(String), a linear search over values() comparing name() with the argument, falling back to None.

I call equals on the constant's name, as Emotion.fromCode and Gender.fromCode do on their codes. A null argument therefore falls through to None rather than throwing. None is the right fallback because it is the state with the least power: it offers Follow and Block and implies nothing about an existing tie.

I considered keeping the table as a static map or a switch inside Relationship instead of constructor data. A switch would put all the rules in one method, but it would need a default branch, and a new Follow constant would compile silently without any entry. With constructor data, a new Follow constant cannot be written without stating its result and its source states. I also considered storing the allowed states as an EnumSet. That would need EnumSet.copyOf, which throws on an empty collection, and it buys nothing for sets of one to three elements. A small array scanned with == is simpler and matches the linear searches already in this class.

There is one naming trap. Inside the Follow enum the simple name Follow is also the name of one of its constants, so the field obscures the type there. I therefore avoid calling Follow.values() from inside Follow and keep all iteration over Follow in Relationship, where the name can only mean the type. Likewise, Block exists in both enums, so the constructor arguments always qualify it as Relationship.Block. Initialisation order is safe. Follow's constant initialisers read Relationship constants, which just triggers Relationship's class initialisation. Relationship touches Follow only inside methods, at call time, so there is no static cycle.

Two examples show the difference. Today, turning the server value "Mutual" into a Relationship with valueOf throws IllegalArgumentException, and null throws NullPointerException. With the new lookup, Relationship.fromName("Mutual") and Relationship.fromName(null) both give None, while fromName("Block") gives Block. Today nothing in the class can answer what Block allows. Now Relationship.Block.getAvailableActions() gives [UnBlock, UnBlockAndFollow], Follow.UnBlockAndFollow.applyTo(Relationship.Block) gives Following, and Follow.UnBlock.applyTo(Relationship.Following) throws IllegalStateException with the message "UnBlock cannot be taken from Following".

One limitation is inherent in the enum as it stands. Relationship has no mutual state, so following someone who follows you lands on Following and the Follower side is dropped. UnFollow from there gives None even though the other citizen may still follow. I keep that behaviour rather than invent a new constant, because a new Relationship name would be sent as the "relation" query and could mean nothing to the server. The comments say the result is what the client assumes after the server accepts the action, and the next getFriends response remains the authority. applyTo(null) throws IllegalStateException too, since null is never an allowed source, which keeps the null case defined rather than surprising.

Existing callers are untouched: putFriendsRelation still receives the same constants, setRelationship still takes the same Relationship values, and nothing that exists today changes its behaviour. The file header should say that these two enums now also describe the transitions, and the Relationship comment should state from whose side the states are seen, since the table only makes sense with that reading.

A test in ConstTest should pin down the following:
- fromName for every constant name, for an unknown name and for null.
- getAvailableActions for all four relationships, including its order and that the list cannot be modified.
- getResultingRelationship for all five actions.
- One allowed and one disallowed applyTo, checking the exception type.
- That Follow's name() values are still exactly Follow, UnFollow, Block, UnBlock and UnBlockAndFollow, because those strings are the wire format.

@@ -3,11 +3,16 @@
  * codes and resource IDs. Emotion and Gender look up colors and strings through MyApplication's
  * context, so they work only once the application has one. Relationship, Follow and
  * CitizenProfileFields go to the server by name(), so renaming one of their constants changes what
- * is sent.
+ * is sent. Relationship and Follow also describe which follow actions can be taken from each
+ * relationship and which relationship each action leads to.
  */
 package com.welvotec.welvotec;
 
 import com.welvotec.welvotec.actor.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -110,24 +115,111 @@
     }
 
     /**
-     * The names are sent as the "relation" query of RetrofitClient.getFriends.
+     * The names are sent as the "relation" query of RetrofitClient.getFriends. A relationship is
+     * seen from the current user: Following means the user follows the other citizen, Follower
+     * means the other citizen follows the user.
      */
     public enum Relationship {
         Following,
         Follower,
         Block,
-        None
-    }
-
-    /**
-     * The names are sent as the "action" field of RetrofitClient.putFriendsRelation.
+        None;
+
+        /**
+         * Looks a relationship up by its name as the server sends it. Unlike valueOf, a null or
+         * unknown name gives None instead of throwing, so a value this enum does not know shows
+         * as no relationship.
+         */
+        public static Relationship fromName(String name) {
+            // equals is called on the constant's name, so a null argument falls through to None.
+            for (Relationship relationship : values()) {
+                if (relationship.name().equals(name)) {
+                    return relationship;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Whether the action can be taken from this relationship. For example, Block allows only
+         * UnBlock and UnBlockAndFollow.
+         */
+        public boolean allows(Follow follow) {
+            return follow.isAllowedFrom(this);
+        }
+
+        /**
+         * The actions that can be taken from this relationship, in the declaration order of
+         * Follow. For example, None gives Follow and Block. The list cannot be modified.
+         */
+        public List<Follow> getAvailableActions() {
+            List<Follow> actions = new ArrayList<>();
+            for (Follow follow : Follow.values()) {
+                if (follow.isAllowedFrom(this)) {
+                    actions.add(follow);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+    }
+
+    /**
+     * The names are sent as the "action" field of RetrofitClient.putFriendsRelation. Each action
+     * knows the relationships it can be taken from and the relationship it leaves behind, so a
+     * caller can update a friend once the server accepts it. Relationship has no mutual state,
+     * so the result is what the client assumes until the next getFriends answer.
      */
     public enum Follow {
-        Follow,
-        UnFollow,
-        Block,
-        UnBlock,
-        UnBlockAndFollow
+        /**
+         * Each constant takes the resulting relationship first, then the relationships it can be
+         * taken from.
+         */
+        Follow(Relationship.Following, Relationship.None, Relationship.Follower),
+        UnFollow(Relationship.None, Relationship.Following),
+        Block(Relationship.Block, Relationship.Following, Relationship.Follower, Relationship.None),
+        UnBlock(Relationship.None, Relationship.Block),
+        UnBlockAndFollow(Relationship.Following, Relationship.Block);
+
+        private final Relationship result;
+        private final Relationship[] allowedFrom;
+
+        Follow(Relationship result, Relationship... allowedFrom) {
+            this.result = result;
+            this.allowedFrom = allowedFrom;
+        }
+
+        /**
+         * The relationship after the server accepts the action. For example, UnBlockAndFollow
+         * gives Following and UnBlock gives None.
+         */
+        public Relationship getResultingRelationship() {
+            return result;
+        }
+
+        /**
+         * Whether the action can be taken from the given relationship. A null relationship is
+         * never allowed.
+         */
+        public boolean isAllowedFrom(Relationship relationship) {
+            for (Relationship allowed : allowedFrom) {
+                if (allowed == relationship) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the relationship after taking this action from the current one. Throws
+         * IllegalStateException when the action cannot be taken from it, such as UnBlock from
+         * Following.
+         */
+        public Relationship applyTo(Relationship current) {
+            if (!isAllowedFrom(current)) {
+                throw new IllegalStateException(name() + " cannot be taken from " + current);
+            }
+            return result;
+        }
     }
 
     /**
